Pull-to-refresh on the club member profile is unreliable. An alias that has been typed but not sent is overwritten as soon as the account arrives again. The name card stays hidden once an account without a name has been shown, even if a later one has a name, and the photo gallery behaves the same way after an empty photo list. The spinner also disappears before any answer arrives. A refresh should keep the unsent alias, including across screen recreation, show every section that has data, and spin until the answer arrives, but never indefinitely.

The profile screen is filled by presenter callbacks, and each of them can run more than once for the same view. The refresh listener calls getAccount again, so a second onAccountReceived is normal. The present lines are mostly written as if the first delivery were the only one, and the weaknesses here all come from that assumption.

The most costly case is the alias. onAccountReceived calls edtTxtAlias.setText(accountModel.alias), without checking what the field holds. Suppose the server has the alias "Max", the user changes the field to "Max from work" and then pulls to refresh. Under the present lines the field goes back to "Max" and the typed text is gone. Under the new lines the field still reads "Max from work", and the floating button still sends whatever the field contains.

The same loss probably happens without a refresh. The presenter is created through moxyPresenter, which normally keeps it alive while the view is rebuilt and replays earlier view commands to the new view. If onAccountReceived is replayed that way, it overwrites the text that Android has just restored into the field. Relying on the EditText's own saved state is therefore not enough, and the fragment has to know that the text is an unsent draft.

I put that knowledge into a small nested class, AliasDraft, which holds the last loaded alias and the unsent text. Its rule is that text counts as unsent only when it differs from the loaded alias. A plain "was edited" flag looks simpler, but it would stay set after the user types something and then restores the old value, and from then on the field would ignore newer aliases from the server. Comparing values avoids that, and because the class holds no views it can be tested without a device.

A TextWatcher on edtTxtAlias feeds the class. The watcher also fires for text that the program sets, so it must not mistake that text for input. When showAlias writes the loaded alias, the comparison finds equal strings and the draft stays null. When Android restores the field after recreation, no account has been loaded yet, so onTextChanged returns early. Without that early return, an untouched old alias would be recorded as a draft and would hide a newer one.

The draft also goes into the fragment's saved state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view. If it were then saved again before the view existed, a draft that only onViewCreated restores would be written back as null. While the same fragment instance lives on, the field in the fragment is enough.

There are a few edge cases in the alias logic. If the user erases the alias "Max", the draft is an empty string, which is not null, so a refresh leaves the field empty instead of bringing "Max" back. If the refreshed account already has the alias that the user typed, onLoaded drops the draft, since nothing is left to send. A null alias from the server is treated as empty text, which is also what an empty field yields.

showAlias calls setText only when the field's text differs from the text it should show. Setting the same text again would move the cursor to the start while someone is typing, and a longer refresh makes that overlap more likely. When a draft exists, the field normally holds it already, so the answer leaves the field alone.

Once the alias has been sent, onAliasSet has to forget the draft before it calls onBackPressed. I make onSent treat the unsent text as the loaded alias, so that a later change event for the same text does not turn it into a draft again. The toast and the closing of the screen stay as they are.

The name card has a simpler fault. An empty name sets crdVwUserData to GONE, and the else branch only fills edtTxtUserName. If the first account has the name "" and the refreshed one has "Anna", the present lines write "Anna" into a card that stays hidden. With the visibility set in both branches, the card appears with "Anna" in it. The gallery follows the same pattern: an empty list swaps it for the avatar placeholder, while fillPhotos only passes the images to galleryVw. Unless setImagesList happens to change visibility itself, which still has to be checked, the photos end up in a hidden view. fillPhotos now shows the gallery and hides the placeholder, which is correct in either case.

For the spinner, the listener sets isRefreshing to false directly after calling getAccount, so an answer that takes two seconds gets practically no indicator at all. The natural end of a refresh is the account callback or showEmptyScreen, and both now call finishRefresh. If the presenter also uses showEmptyScreen while loading, the spinner merely ends early, which is no worse than today.

I am not certain that every failed request reaches one of those two callbacks, and a spinner that never stops would be worse than one that stops too soon. The listener therefore posts a fallback that clears the indicator after 15 seconds. It is posted before getAccount, so an immediate answer can still remove it. finishRefresh also runs in onDestroyView, so the fallback does not outlive the view, and the Runnable reads _binding with a safe call in any case.

I considered asking for confirmation when the user leaves with an unsent alias. That would need new texts and a hook into the activity's back handling, and it answers a different question from what a refresh should do. I also leave the save button's behaviour alone, so pressing it with an unchanged alias still sends the request. The map, logbook and friend list screens open this fragment through newInstance and newInstanceByClient, and neither signature changes.

Tests for AliasDraft should pin down five cases: loading "Max" with no draft returns "Max"; typing "Max from work" and loading "Max" again returns the typed text; an erased alias stays empty; loading a value equal to the draft clears it; and a change before the first load records nothing. A fragment test with a fake presenter answer should deliver a nameless account followed by a named one, and an empty photo list followed by a filled one, and check visibility after each. It should also check that the indicator is still active after a pull and stops once the account arrives.

@@ -7,10 +7,17 @@
  * callbacks that touch it expect a live view. While the profile is shown it also sets the toolbar
  * of a hosting ClubBaseActivity, and onDestroyView switches that toolbar back to the user's own
  * account.
+ *
+ * The presenter may deliver the account and the photos more than once for the same view, for
+ * example after a pull-to-refresh. Each delivery therefore sets the visibility of its section both
+ * ways, and alias text that was typed but not sent yet is kept in an AliasDraft instead of being
+ * overwritten.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_5_user_details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +65,20 @@
     lateinit var clubRepository: ClubRepository
 
     /**
+     * Lives as long as the fragment rather than its view, so the unsent alias is still known when
+     * the view is built again.
+     */
+    private val aliasDraft = AliasDraft()
+
+    /**
+     * Fallback for a refresh that no callback ends; finishRefresh removes it when an answer
+     * arrives in time.
+     */
+    private val stopRefreshIndicator = Runnable {
+        _binding?.srlUserDetails?.isRefreshing = false
+    }
+
+    /**
      * Missing arguments fall back to 0 for the ids and null for the nickname; newInstance sets
      * only the account id and nickname and newInstanceByClient only the client id, so the other id
      * reaches the presenter as 0.
@@ -69,6 +90,20 @@
             arguments?.getString(NICKNAME_KEY),
             clubRepository
         )
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aliasDraft.restore(savedInstanceState?.getString(ALIAS_DRAFT_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALIAS_DRAFT_KEY, aliasDraft.unsent)
     }
 
     override fun onCreateView(
@@ -102,6 +137,7 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
 
+            watchAliasField()
             // Sends the trimmed alias text; on success the presenter calls onAliasSet, which
             // closes this screen.
             floatingButton.floatingActionButton.setOnClickListener {
@@ -111,11 +147,11 @@
             }
 
             srlUserDetails.setColorSchemeResources(R.color.colorPrimary)
-            // The spinner is cleared right after the request is started, so the indicator is not
-            // tied to the response arriving.
+            // The spinner runs until onAccountReceived or showEmptyScreen ends the refresh. The
+            // fallback is posted first, so that an immediate answer can already remove it.
             srlUserDetails.setOnRefreshListener {
+                srlUserDetails.postDelayed(stopRefreshIndicator, REFRESH_INDICATOR_LIMIT_MS)
                 clubUserDetailsPresenter.getAccount()
-                srlUserDetails.isRefreshing = false
             }
             binding.btnAddToFriends.setOnClickListener {
                 clubUserDetailsPresenter.sendFriendRequest()
@@ -133,7 +169,50 @@
         )
     }
 
+    /**
+     * Reports every change of the alias field to aliasDraft. Text set by showAlias passes through
+     * here as well; AliasDraft tells it apart by comparing it with the loaded alias.
+     */
+    private fun watchAliasField() {
+        binding.edtTxtAlias.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                aliasDraft.onTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the unsent alias if there is one and the loaded alias otherwise. A field that already
+     * holds the right text is left alone, because setText would move the cursor.
+     */
+    private fun showAlias(alias: String?) {
+        val text = aliasDraft.onLoaded(alias.orEmpty())
+        if (binding.edtTxtAlias.text?.toString() != text) {
+            binding.edtTxtAlias.setText(text)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and cancels its fallback; does no harm when no refresh is
+     * running.
+     */
+    private fun finishRefresh() {
+        binding.srlUserDetails.apply {
+            removeCallbacks(stopRefreshIndicator)
+            isRefreshing = false
+        }
+    }
+
     override fun onAliasSet() {
+        aliasDraft.onSent()
         Toast.makeText(
             activity,
             getString(R.string.club_user_details_alias_set_success),
@@ -149,6 +228,8 @@
         val clubBaseActivity = activity as? ClubBaseActivity
         clubBaseActivity?.setAccountModelToolbar(accountModel)
 
+        finishRefresh()
+
         binding.apply {
             evUser.visibility = View.GONE
             nestedScrollViewClubUserDetail.visibility = View.VISIBLE
@@ -156,10 +237,12 @@
             userNicknameTxtVw.text = accountModel.nickName
             txtVwDescription.setTextAndVisibleOrHide(accountModel.about)
             // Without a name the whole user-data card is hidden; otherwise the name goes into its
-            // edit field.
+            // edit field. The card is shown again explicitly, because an earlier account without a
+            // name may have hidden it.
             if (accountModel.name.isNullOrEmpty()) {
                 crdVwUserData.visibility = View.GONE
             } else {
+                crdVwUserData.visibility = View.VISIBLE
                 edtTxtUserName.setText(accountModel.name)
             }
 
@@ -170,7 +253,7 @@
                 aboutTxtVw.text = accountModel.about
             }
 
-            edtTxtAlias.setText(accountModel.alias)
+            showAlias(accountModel.alias)
 
             setAccountGender(accountModel.genderId)
             setAccountVehicleType(accountModel.vehicleTypeId)
@@ -185,6 +268,7 @@
     }
 
     override fun showEmptyScreen() {
+        finishRefresh()
         binding.apply {
             evUser.visibility = View.VISIBLE
             nestedScrollViewClubUserDetail.visibility = View.GONE
@@ -293,8 +377,8 @@
     }
 
     /**
-     * A null or empty list hides the gallery and shows the avatar placeholder; otherwise the
-     * photos go to galleryVw.
+     * A null or empty list hides the gallery and shows the avatar placeholder; otherwise
+     * fillPhotos swaps them back and the photos go to galleryVw.
      */
     override fun onGalleryPhotoReceived(list: MutableList<RecordPhoto>?) {
         if (list.isNullOrEmpty()) {
@@ -328,6 +412,9 @@
     }
 
     private fun fillPhotos(imagesList: MutableList<RecordPhoto>) {
+        // An earlier empty list may have left the placeholder in the gallery's place.
+        binding.avatarPlaceholder.visibility = View.GONE
+        binding.galleryVw.visibility = View.VISIBLE
         // Passes this fragment as the listener, so taps on a photo come back through onImageClick.
         binding.galleryVw.setImagesList(imagesList, this)
     }
@@ -353,21 +440,83 @@
     }
 
     /**
-     * Restores the user's own account in the toolbar, detaches the refresh listener and drops the
-     * binding before the superclass call; nothing may read binding after this.
+     * Restores the user's own account in the toolbar, ends a running refresh, detaches the refresh
+     * listener and drops the binding before the superclass call; nothing may read binding after
+     * this.
      */
     override fun onDestroyView() {
         val clubBaseActivity = activity as? ClubBaseActivity
         clubBaseActivity?.setSelfAccountModelToolbar()
+        finishRefresh()
         binding.srlUserDetails.setOnRefreshListener(null)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells alias text typed by the user apart from the alias delivered with the account. Text
+     * counts as unsent only while it differs from the loaded alias, so typing the old value back
+     * ends the draft. The class holds no views.
+     */
+    internal class AliasDraft {
+
+        /**
+         * Null until the first account has arrived.
+         */
+        private var loaded: String? = null
+
+        /**
+         * Null when there is nothing to keep; an empty string means the user erased the alias.
+         */
+        var unsent: String? = null
+            private set
+
+        fun restore(text: String?) {
+            unsent = text
+        }
+
+        /**
+         * Changes before the first account are ignored: they come from the view state being
+         * restored, and there is no loaded alias to compare them with yet.
+         */
+        fun onTextChanged(text: String) {
+            val current = loaded ?: return
+            unsent = text.takeIf { it != current }
+        }
+
+        /**
+         * Takes over a newly loaded alias and returns the text that the field should show. A draft
+         * equal to the new alias is dropped.
+         */
+        fun onLoaded(alias: String): String {
+            loaded = alias
+            unsent = unsent?.takeIf { it != alias }
+            return unsent ?: alias
+        }
+
+        /**
+         * From here on the sent text counts as the loaded alias.
+         */
+        fun onSent() {
+            loaded = unsent ?: loaded
+            unsent = null
+        }
     }
 
     companion object {
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         const val CLIENT_ID_KEY = "CLIENT_ID_KEY"
         const val NICKNAME_KEY = "NICKNAME_KEY"
+
+        /**
+         * Key in the saved instance state, not a fragment argument.
+         */
+        private const val ALIAS_DRAFT_KEY = "ALIAS_DRAFT_KEY"
+
+        /**
+         * Longest time the refresh indicator stays visible when no answer arrives.
+         */
+        private const val REFRESH_INDICATOR_LIMIT_MS = 15_000L
 
         /**
          * Leaves CLIENT_ID_KEY unset, so the presenter receives a clientId of 0.
